When the member notices cannot be loaded, the screen just goes quiet: the progress dialog closes and an empty list remains, with no explanation and no way to try again on the spot. A successful load that holds nothing for members looks exactly the same. Whenever the list is empty after a load, the screen should say whether the server could not be reached, the load failed, or there are simply no notices for members. Tapping that message should load again. If notices are already on screen, a failed reload should leave them there without any message.

The gap is in how the fragment ends a fetch. `networkError` and `onFailure` both do a single thing, `Utility.dismissProgressDialog()`, and the comment above them says as much. On a first visit `data` starts out as an empty list, so once the dialog goes the user faces a blank area. `onFailure` receives a message and ignores it, and `showMessage` has an empty body, so no other route carries an explanation either.

`onSuccess` has two quiet endings of its own. If `response.status` is false or `response.data` is null, nothing happens and the list stays as it was, which on a first load means blank. If the response is good but none of its entries is meant for members, `data` ends up empty, the adapter is notified, and the result is again blank. So four different outcomes look identical, and only one of them really means that there is nothing to read.

The second half of the problem is recovery. The only call to `presenter.fetchNotice(HashMap())` in this flow sits at the end of `onViewCreated`, so another attempt needs the view to be built again, which in practice means leaving the tab and returning. The explanation and the retry belong together: the moment the user learns that loading failed is the moment they want to try again.

I considered a toast or a dialog. A toast vanishes and leaves the same blank area behind, and it cannot offer a retry. A dialog can, but it would interrupt the user over a tab that merely has no content, and it would sit on top of whatever they do next. Putting the text into the list as an extra entry is tempting because `data` is an `ArrayList<Any>`, but `NoticeBoardAdapter` would then have to know how to draw it, and `data` is public and documented as holding the shown notices. A text laid over the list keeps both as they are.

I build that text in code in `onCreateView`. A `FrameLayout` holds the inflated layout and, above it, a centred `TextView` called `statusView` that starts as `View.GONE`. The layout is inflated against the frame, so its own layout parameters are still honoured, and `onViewCreated` still finds `R.id.recycler_view` because the lookup goes down through the frame. The frame asks for `MATCH_PARENT` both ways, since it now takes the place of the layout's root in the container. That should suit a tab container, though how it sits on screen is still worth checking on a device.

The fetch moves into a private `loadMemberNotices`, which hides `statusView` first and then asks the presenter. Both `onViewCreated` and the tap on the text use it. The order matters: the presenter may well call `networkError` straight away when there is no connection, and hiding after the call would wipe out the text it had just shown. Hiding first also means the text cannot be tapped a second time while the new request is under way.

All the endings go through one helper, `showStatusIfEmpty`. It shows the given text if `data` is empty and hides `statusView` otherwise. This protects the case where the fragment object outlives its view: when the view is built again, `data` may still hold notices from before, and a failed reload should not cover them. Today they stay on screen after a failure, and they still will. The cost is that such a failure remains silent, which I accept because the user still has something to read.

Take a first load with no connection. `data` has size 0 and `networkError` runs. At present the dialog closes and the area is blank. With the new code the dialog closes, `statusView` becomes visible with "Could not reach the server. Tap to try again.", and a tap hides it and fetches once more. If `data` holds 3 notices when the same callback arrives, the helper takes its other branch, the text stays hidden and the 3 notices remain.

Now take a response with status true whose entries are all meant for someone else. `data` is empty after the filtering, the adapter is notified, and today nothing more happens. The new code then shows "There are no notices for members. Tap to check again." If one member notice is among them, `data` has size 1 and the text stays hidden. A response with status false goes to the new else branch and gets the general failure text when the list is empty, since from the user's side that is a failed load.

I leave the message passed to `onFailure` unused. It probably comes from the server or from an exception, and I have no assurance that it is fit for a reader, so a fixed sentence is safer. The three sentences are private constants in the fragment. String resources would be the better home if the app gets translated, but this keeps the whole behaviour in one place for now. The comments that say the error paths only dismiss the dialog, and that a refused response merely leaves the list alone, need to be brought in line.

The rest of the app creates this fragment with no arguments and puts it into `R.id.container_tabs`, and a test waits until the fragment found under that id is this type; neither depends on the view inside. New tests should call each callback with `data` empty and check the text, repeat the failures with `data` filled and check that the text is gone and the notices remain, and confirm that a tap hides the text and asks the presenter exactly once more.

@@ -3,14 +3,18 @@
  * SagPresenterImpl bound to this fragment as its view, and a NoticeBoardAdapter over data.
  * onViewCreated attaches the adapter and asks the presenter to fetch notices. The presenter then
  * calls back into the progress, failure and success methods. onSuccess refills data in place with
- * member entries only and then notifies the adapter it was built with.
+ * member entries only and then notifies the adapter it was built with. When a fetch ends with an
+ * empty list, a text laid over the list says why, and a tap on that text fetches again.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,10 @@
     private lateinit var adapter: NoticeBoardAdapter
     private lateinit var presenter: SagPresenter
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Lies over the list and is visible only when a fetch has ended with nothing to show.
+     */
+    private lateinit var statusView: TextView
     private val eventListener = object: SagEvent() {
         override fun onBook(position: Int) {
         }
@@ -61,7 +69,19 @@
         adapter = NoticeBoardAdapter(data,eventListener)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_notification_member, container, false)
+        // The frame stands in for the layout's own root, so that statusView can lie over the list
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.fragment_notification_member, root, false))
+
+        statusView = TextView(inflater.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { loadMemberNotices() }
+        root.addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +89,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(0, 10, 0, 0, false))
         recyclerView.adapter = adapter
+        loadMemberNotices()
+    }
+    /**
+     * Used for the first load and for each tap on statusView. The text is hidden before the call,
+     * because the presenter may answer at once.
+     */
+    private fun loadMemberNotices() {
+        statusView.visibility = View.GONE
         // Sends an empty parameter map. The result comes back through onSuccess, onFailure or
         // networkError.
         presenter.fetchNotice(HashMap())
@@ -82,17 +110,32 @@
     override fun showMessage(message: String) {
     }
     /**
-     * Both error paths only dismiss the progress dialog, so data keeps whatever it showed before.
+     * Both error paths dismiss the progress dialog and leave data as it was. Notices already shown
+     * stay on screen, and an empty list gets a text saying what went wrong.
      */
     override fun networkError() {
         Utility.dismissProgressDialog()
+        showStatusIfEmpty(NETWORK_TEXT)
     }
     override fun onFailure(message: String) {
         Utility.dismissProgressDialog()
+        showStatusIfEmpty(FAILURE_TEXT)
+    }
+    /**
+     * Shows text over the list if there are no notices, and otherwise makes sure nothing covers
+     * them.
+     */
+    private fun showStatusIfEmpty(text: String) {
+        if (data.isEmpty()) {
+            statusView.text = text
+            statusView.visibility = View.VISIBLE
+        } else {
+            statusView.visibility = View.GONE
+        }
     }
     override fun onSuccess(response: NoticeBoardResponseModel) {
         // Acts only when status is true and data is present. Otherwise the current list stays as
-        // it is.
+        // it is, and an empty one gets the failure text.
         if (response.status!! && response.data!=null) {
             if (data.isNotEmpty()) data.clear()
             // Keep only the notices addressed to members
@@ -102,7 +145,16 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            showStatusIfEmpty(NO_NOTICES_TEXT)
+        } else {
+            showStatusIfEmpty(FAILURE_TEXT)
         }
     }
 
+    companion object {
+        private const val NETWORK_TEXT = "Could not reach the server. Tap to try again."
+        private const val FAILURE_TEXT = "The notices could not be loaded. Tap to try again."
+        private const val NO_NOTICES_TEXT = "There are no notices for members. Tap to check again."
+    }
+
 }
